The read-only pharmacy row in the cart shows an address, a metro station and a phone number, but tapping them does nothing, and a screen that uses the row has no way to react to a tap. Someone who wants to call the pharmacy or find it on a map has to retype what is already displayed. Let a screen optionally react to taps on the address, metro and phone rows, and tell it which pharmacy was tapped. Screens that ask for nothing must keep the row exactly as it is today, including how it treats touches.

CartPharmacyNoEditableController takes no constructor arguments, and its view holder only writes values from a CartEasyAdapterModel.CartPharmacy into the child views. The header comment describes the same job: address, phone, schedule, metro and the prescription flag go into five TextViewWithButton children. Nothing here leads from a touch back to the screen. The need therefore comes from the controller's shape, because a screen has no place to hand in a reaction.

I add three optional constructor parameters, onAddressClick, onMetroClick and onPhoneClick, each a nullable function that defaults to null. These are the rows with an obvious follow-up, namely a map or a call. The schedule and the prescription notice have no such action, so they stay plain. CartCompositionControllerProvider creates the controller with an empty argument list, and that call still compiles because every parameter has a default.

The controller could open the dialler or a map itself with an intent, but I decide against it. Which app to open, whether to ask first and what to record are decisions for the screen, and a list controller that starts activities is harder to reuse. A callback keeps this class about displaying a pharmacy and leaves the reaction to whoever builds it.

Each callback receives the whole CartPharmacy instead of just the tapped text. A map handler may want the metro name next to the address, and a call handler may want to show the address in a confirmation. Passing the model also means that the signature does not grow when a screen needs one more field. The cost is that the handler has to pick out the field it needs, which is a single property access.

The listeners can be installed on every bind or once per holder. The callbacks are constructor values and never change during a holder's life, so I install them once in an init block. The holder then needs to know which pharmacy it currently shows. I keep that in a private pharmacy property, which bind assigns on its first line. A listener reads the property at the moment of the tap, so a recycled holder reports the pharmacy bound last and not the one it started with.

The default case needs some care. On Android, View.setOnClickListener makes a view clickable even when it is given null. If I passed a missing callback straight through, all three rows would start consuming touches on screens that asked for nothing, and a click handler on a parent would stop receiving them. The helper setRowClick therefore returns before touching the view when its callback is null, which keeps touch handling as it is today for the existing caller.

Take a pharmacy with the address "Lenina 5" and the phone "123-45-67". At present a tap on either row has no listener from this holder, so nothing is reported. With onPhoneClick supplied, a tap on the phone row calls it with that model, and the handler reads "123-45-67" from model.phone. If onAddressClick is left out, the address row gets no listener and behaves as before. If the same holder is later bound to a second pharmacy, the next phone tap delivers the second model.

The metro row has its own edge case. With metroName "Arbat" and an empty metroColor, isExist is false and the row is hidden, both before and after this work. The listener stays attached to the hidden view, but a hidden view receives no touches, so onMetroClick cannot fire for a row the user does not see. I do not need to clear the listener there, and I add a sentence to the comment beside isExist so that nobody wonders about it later.

An empty phone or address is a different matter. Those rows stay tappable, and the handler receives the model with the empty value. I leave that decision to the handler and say so in the KDoc, because hiding or disabling such rows would change what the cart shows, and that is a separate question. A tap before the first bind is barely possible, but pharmacy is null at that point and the listener simply does nothing.

One thing still has to be checked. The name TextViewWithButton suggests an inner button, and if that child is clickable it probably takes touches that land on it before the row does. A listener on the row would then cover only the rest of its area. That can be confirmed on a device with one callback supplied, and if it is a problem, the remedy probably belongs in the widget and not here.

A test should create a holder from a controller without callbacks and assert that hasOnClickListeners is false on the address, metro and phone views. A second should supply all three callbacks, bind a model, call performClick on each row and check that only the matching callback runs, with that same model. A third should bind two models in turn to one holder and confirm that a click delivers the second. Together these pin down the default, the wiring and the recycling behaviour.

@@ -5,10 +5,15 @@
  * schedule, metro and prescription flag into them. Creation fails fast with a NullPointerException
  * naming the first child that cannot be found, and the root must be a ConstraintLayout for the
  * cast to succeed.
+ *
+ * The row is read-only, but a screen may pass callbacks for taps on the address, metro and phone
+ * views. A view whose callback is not passed gets no listener and does not consume touches because
+ * of this controller.
  */
 package ru.jalsania.stolichki.ui.cart.pharmacy.detail.composition.controller
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -20,7 +25,19 @@
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 
-class CartPharmacyNoEditableController :
+/**
+ * Every callback receives the pharmacy that the tapped row shows at that moment. The fields of the
+ * pharmacy are passed as they are, so a callback has to handle an empty address or phone itself.
+ *
+ * @param onAddressClick called when the address row is tapped
+ * @param onMetroClick called when the metro row is tapped, which is possible only while it is shown
+ * @param onPhoneClick called when the phone row is tapped
+ */
+class CartPharmacyNoEditableController(
+    private val onAddressClick: ((CartEasyAdapterModel.CartPharmacy) -> Unit)? = null,
+    private val onMetroClick: ((CartEasyAdapterModel.CartPharmacy) -> Unit)? = null,
+    private val onPhoneClick: ((CartEasyAdapterModel.CartPharmacy) -> Unit)? = null,
+) :
     BindableItemController<CartEasyAdapterModel.CartPharmacy, CartPharmacyNoEditableController.CartPharmacyViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): CartPharmacyViewHolder {
@@ -72,7 +89,19 @@
     inner class CartPharmacyViewHolder(
         val binding: RvCartPharmacyNoEditableItemBinding
     ) : BindableViewHolder<CartEasyAdapterModel.CartPharmacy>(binding.root) {
+        // The pharmacy bound last. Listeners read it on tap, so a recycled holder never reports
+        // the pharmacy it showed before.
+        private var pharmacy: CartEasyAdapterModel.CartPharmacy? = null
+
+        init {
+            // The callbacks do not change during the life of a holder, so one setup is enough.
+            setRowClick(binding.addressView, onAddressClick)
+            setRowClick(binding.metroView, onMetroClick)
+            setRowClick(binding.phoneView, onPhoneClick)
+        }
+
         override fun bind(model: CartEasyAdapterModel.CartPharmacy) {
+            pharmacy = model
             val metroColor = model.metroColor
             val addressView = binding.addressView
             val metroView = binding.metroView
@@ -83,7 +112,8 @@
             // The metro row appears only when both the name and the colour are non-empty, so a
             // name with an empty colour hides it. While hidden, its title and colour are not
             // reset, so a recycled holder keeps the previous pharmacy's metro values in the hidden
-            // view.
+            // view. The tap listener also stays, which is harmless because a hidden view receives
+            // no touches.
             val isExist = metroName.isNotEmpty() && metroColor.isNotEmpty()
             metroView.isVisible = isExist
             if (isExist) {
@@ -95,5 +125,17 @@
             // The prescription view is shown or hidden purely from hasPrescription.
             binding.prescriptionView.isVisible = model.hasPrescription
         }
+
+        // setOnClickListener makes a view clickable even when it is given null, so a row without
+        // a callback is left untouched. Otherwise it would take touches away from its parent.
+        private fun setRowClick(
+            row: View,
+            onClick: ((CartEasyAdapterModel.CartPharmacy) -> Unit)?
+        ) {
+            if (onClick == null) return
+            row.setOnClickListener {
+                pharmacy?.let(onClick)
+            }
+        }
     }
 }
